The listener takes whatever location the task returns, however old it is. A position recorded hours ago goes into the geofence fetch exactly like one recorded a moment ago, so fences can be fetched for a place the device has already left. Callers need an optional limit on how old a location may be. One past the limit should be handled as if the task had returned none, so the existing (0.0, 0.0) fallback applies. A negative limit should be rejected. Callers that set no limit must see no change.

The only question `onComplete` asks of the task's result today is whether it is null. Any non-null `Location` has its latitude and longitude copied into a `LatLng`, and that point replaces the (0.0, 0.0) placed in `fetchedLocation` just before. The header comment says the point then travels in a GEOFENCE_FETCH job. The age of the fix plays no part, although `Location` carries its own timestamp. The task probably delivers a last known location, which is the kind that can be hours old, so the gap matters in practice.

The missing piece is therefore a second condition beside the null check. A fix that is too old is no better than no fix, and the code already has an answer for no fix: the preset (0.0, 0.0). I reuse that answer instead of skipping the job or inventing another marker value. Whatever consumes the job must already cope with the fallback point, and a stale fix then adds no new case for it. How the receiving side interprets (0.0, 0.0) still has to be checked by whoever turns the limit on.

The limit has to be opt-in, because I have no basis for choosing one number for every caller. I leave the constructor alone and add a chained method, `limitFixAge`, that stores the limit and returns the listener. A caller can write it straight after the construction and pass the result on. A third constructor argument would also work, but a bare long beside the handler and the context says little at the call site. The price is a field that is not final, so the method's comment asks for the limit to be set before the listener is added to a task.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with `location.getElapsedRealtimeNanos()`. The obvious alternative is `System.currentTimeMillis()` against `getTime()`, but the wall clock can jump when the user or the network corrects it, and a fresh fix would then look old or an old one fresh. Time since boot only moves forward and includes sleep. Both calls need API level 17, which the module's minimum probably already exceeds, though that is worth confirming.

Take a fix at (12.5, 77.25) that is three hours old, which is 10,800,000 ms. Under the present lines it is non-null, so `fetchedLocation` ends up as (12.5, 77.25). With a limit of 600,000 ms, `isFreshEnough` finds the age above the limit and returns false, the block is not entered, and the point stays (0.0, 0.0). The same fix at four minutes old, 240,000 ms, passes and gives (12.5, 77.25) as before. With no limit set, both ages give (12.5, 77.25).

The boundaries need care. I turn the limit into nanoseconds instead of turning the age into milliseconds, because truncating the age would let a fix slip through by up to a millisecond. A fix exactly at the limit is accepted. `TimeUnit` saturates on overflow, so an enormous limit cannot wrap round to a negative one. Zero is legal, if very strict. Negative values throw `IllegalArgumentException` from `limitFixAge`, at the caller's own line, which also keeps -1 free to mean that no limit is set.

A hand-built `Location` whose elapsed time was never filled in reports 0, so its age equals the time since boot and a limit will usually reject it. That is reasonable for a fix of unknown age, but test fixtures have to set the field. When no limit is set, `isFreshEnough` returns before it touches either clock, so existing users keep their current path.

Two comments need to follow the behaviour: the header, which names null as the only reason for the fallback, and the short remark above `fetchedLocation`. Tests should pin down a stale fix, a fresh one and one exactly at the limit, a null result with a limit set, an old fix with no limit, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for a location task. It logs the completion, turns the task's result into a
- * LatLng, and falls back to (0.0, 0.0) when the result is null. It then logs that point and gives
+ * LatLng, and falls back to (0.0, 0.0) when the result is null or older than the limit set with
+ * limitFixAge. Without that call a result of any age is used. It then logs that point and gives
  * the SDK instance's dispatcher a GEOFENCE_FETCH job carrying the context, the handler and the
  * point. The handler's a field supplies the instance whose logger and dispatcher are used. A
  * throwable inside the try is caught and logged at level 1 with the throwable attached.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.InstanceContext;
 
@@ -30,6 +34,9 @@
     public final com.moengage.geofence.internal.a_2 handler;
     public final Context context;
 
+    private static final long NO_AGE_LIMIT = -1L;
+    private long maxFixAgeMillis = NO_AGE_LIMIT;
+
     public LocationFetchListener(final com.moengage.geofence.internal.a_2 handler, final Context context) {
         this.handler = handler;
         this.context = context;
@@ -47,13 +54,13 @@
         Intrinsics.checkNotNullParameter(task, "task");
         try {
             SdkLogger.printDefault(sdkInstance.logger, 0, new AppOpenLocationLog(handler), 3);
-            // falls back to (0, 0) when no location is available
+            // falls back to (0, 0) when no location is available or the one returned is too old
             final Ref.ObjectRef<LatLng> fetchedLocation = new Ref.ObjectRef<>();
             fetchedLocation.element = new LatLng(0.0, 0.0);
             // getResult on an unsuccessful task throws; the catch below logs it and no job is
             // dispatched.
             final Location location = (Location) task.getResult();
-            if (location != null) {
+            if (location != null && isFreshEnough(location)) {
                 final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 fetchedLocation.element = latLng;
             }
@@ -66,4 +73,29 @@
             sdkInstance.logger.print(1, t, new AppOpenErrorLog(handler));
         }
     }
+
+    /**
+     * Sets how old a location may be and still be used. An older one is treated like a missing
+     * one, so the fallback point is used instead. There is no limit by default. Call this before
+     * adding the listener to a task.
+     *
+     * @param maxAgeMillis the oldest accepted age in milliseconds, zero or more
+     * @return this listener
+     */
+    public final LocationFetchListener limitFixAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxFixAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    private boolean isFreshEnough(final Location location) {
+        if (this.maxFixAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Time since boot, not the wall clock, so that a clock correction does not change the age.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxFixAgeMillis);
+    }
 }
